The formula endpoint tests cover far less than the designer tests. They never check listing without paging, descending order or a keyword with no matches. They never check that updating an unknown formula id leaves nothing behind, or that deleting one formula spares another formula's lines. The stub host that stands in for a flow node records only the path and body. So nothing shows that delivery really uses POST, or what the failing node received. The formula tests should pin these down as firmly as the designer tests do, and the designer test should also cover a keyword that matches nothing.

The test class drives two sets of endpoints. One is the instruction designers under DESIGNERS, the other is formulas under /FormulaManagement. It also checks delivery of a formula to a local HttpServer. The designer test covers paged and unpaged listing in both sort directions, duplicate refusal, update, the running guard, an unknown id and a double delete. The formula test, formulasKeepTheirLines, is much thinner on listing. It asks for one paged, ascending page and only checks the total and the line count of the first row.

Several formula behaviours that matter to callers are not pinned at all. Nothing shows that the formula list obeys the same dataType rule as the designer list, where leaving dataType out returns every match regardless of pageSize. Nothing shows that a descending sort works for formulas. Neither list is asked what it does when the keyword matches no row. If that answer became a missing list or a missing pagination object, a client reading total would break, and no test would notice.

I want a separate test method for formula listing rather than more lines in formulasKeepTheirLines. That method already does create, read, update and delete in one flow, and its code prefix "f" is tied to the total of 2 it asserts. A new method gets its own System.nanoTime prefix. I use "l" to make it distinct in a shared database. It creates three formulas ending in a, b and c, each with one line named after its suffix. A paged, descending request with pageSize 2 must then give c then b, with a total of 3. The first listed row must carry exactly the line "Mc". The same request without dataType and in ascending order must give all three, a then b then c. A keyword of code plus "z" matches none of the three codes, since each of them ends in a, b or c, so the page must have an empty list and a total of zero.

For example, with code "l42" the paged descending call today has no test behind it. Under the new method it must list "l42c" and "l42b" with total 3. The unpaged call must list "l42a", "l42b", "l42c". A search for "l42z" must give an empty list and total 0. I add the same empty-keyword check to the designer test right after the descending unpaged listing. I build it from that test's code plus "z", so the designer list is held to the same promise.

Comparing enCodes in order is something the designer test does inline with an extracting lambda. With two more listings to compare, I want a small private helper that turns a listing's JSONArray into the list of enCodes in order. I put it next to the other helpers. I leave the existing extracting calls as they are, because rewriting working assertions is not the point here.

In formulasKeepTheirLines the second formula, code plus "b" with line M3, is created and then forgotten. I keep its id. After the first formula is deleted, the test can then check that the other formula is still readable with its enCode and still has exactly one line in the line table. The current last check only proves that the deleted formula's lines are gone. A delete that wiped lines too broadly would pass it. With the second id kept, that mistake fails.

The same last check has a second weakness. It asserts that the line table holds zero rows for the deleted id, but nothing shows the count was nonzero just before the delete. If the update had left no lines at all, the delete check would pass for no reason. So I assert, right before the delete, that the line table holds exactly one row for that id. That row is the M9 line the update left. This sharpens the existing check without changing it.

The designer test shows that an update against an unknown id is reported as missing, not turned into a new row. The formula test only checks that GET on an unknown id answers code 400, and never sends an update to one. I add a PUT to /FormulaManagement/missing. Its form uses a fresh code, "m" plus the test code, and one line M1. I deliberately do not assert a message text, because the formula controller's wording for this case is not something the existing lines establish. Instead I check the effects. A keyword search for that fresh code must return an empty list, and the line table must hold no rows with pid "missing". Both checks are on stored data. They say what the designer comment says in words: the update does not create a row.

I think about whether a stray row with pid "missing" could come from elsewhere. The only other formula posted against "missing" is delivery's missing scheme, and there "missing" is the instructionScheme, not the formula id. So a nonzero count would really mean this update wrote lines for an id that does not exist.

On the delivery side, the stub host records "path body". The test name and the comment on the sent body both talk about delivery posting to the node, but the method is never recorded. A switch to GET with query parameters would still reach /ok. The body would be empty, and the test would only fail later, on the null that parsing an empty string gives, with a confusing error. I make the stub record the request method first, so each entry reads "method path body". I update the comment above the handler to match. The first entry must then start with "POST /ok ", and the body is taken after that prefix.

The busy delivery today is checked only through the msg it returns, "设备忙". That shows the failure answer was relayed, but not what the failing node was sent. After that call I assert that exactly two requests have arrived. The second must start with "POST /busy ", and its body must carry enCode code plus "2". The final hasSize(2) after the refusals stays as it is and keeps its meaning. The refusal loop must still add nothing. The earlier size check only makes it clear that the two requests were the ok and busy ones, in that order.

I avoid asserting that the busy body's line list is an empty array. The formula was created with no lines, and whether the serialised body holds an empty array or leaves the key out depends on how the service builds it. Guessing there could make the test fail for a reason unrelated to delivery. The enCode is enough to show that the right formula went to the right node.

Only things the file already uses are needed: JSONArray, JSONObject, ArrayList, List, childService's lambdaQuery and the call and create helpers. No new imports are required. For the counts I compare with isEqualTo(1) and isZero. Those work whether the count comes back as a long or an int. No existing assertion is removed or loosened, and the helpers other methods use keep their signatures.

@@ -74,6 +74,17 @@
         }
         form.put("formulaManagementChildList", lines);
         return form;
+    }
+
+    /**
+     * The enCode of each row of a listing, in the order listed.
+     */
+    private List<String> codes(JSONArray list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.getJSONObject(i).getString("enCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -95,6 +106,11 @@
         JSONArray all = call(admin, HttpMethod.POST, DESIGNERS + "/getList",
                 "{\"keyword\":\"" + code + "\",\"pageSize\":2,\"sidx\":\"enCode\",\"sort\":\"desc\"}").getJSONObject("data").getJSONArray("list");
         assertThat(all).extracting(d -> ((JSONObject) d).getString("enCode")).containsExactly(code + "c", code + "b", code + "a");
+        // A keyword that matches no code gives an empty page with a total of 0.
+        JSONObject none = call(admin, HttpMethod.POST, DESIGNERS + "/getList",
+                "{\"keyword\":\"" + code + "z\",\"dataType\":\"0\"}").getJSONObject("data");
+        assertThat(none.getJSONArray("list")).isEmpty();
+        assertThat(none.getJSONObject("pagination").getLong("total")).isZero();
         // Re-creating a code that already exists is refused with the duplicate-name message.
         assertThat(call(admin, HttpMethod.POST, DESIGNERS, designer(code + "a", false, "{}")).getString("msg")).isEqualTo("指令名称,指令编码不能重复");
 
@@ -124,7 +140,7 @@
         String code = "f" + System.nanoTime();
         // Both formula codes contain code, so the keyword search below matches 2 rows.
         String id = create(admin, "/FormulaManagement", formula(code, null, null, "M1", "M2"));
-        create(admin, "/FormulaManagement", formula(code + "b", null, null, "M3"));
+        String other = create(admin, "/FormulaManagement", formula(code + "b", null, null, "M3"));
         // The duplicate check applies even when the form has no lines.
         assertThat(call(admin, HttpMethod.POST, "/FormulaManagement", formula(code, null, null)).getString("msg")).isEqualTo("指令名称,指令编码不能重复");
 
@@ -143,6 +159,13 @@
         assertThat(call(admin, HttpMethod.GET, "/FormulaManagement/detail/" + id, null).getJSONObject("data").getString("enCode")).isEqualTo(code);
         // An unknown id answers with code 400.
         assertThat(call(admin, HttpMethod.GET, "/FormulaManagement/missing", null).getInteger("code")).isEqualTo(400);
+        // An update of an unknown id creates neither a formula nor lines for it.
+        JSONObject ghost = formula("m" + code, null, null, "M1");
+        ghost.put("id", "missing");
+        call(admin, HttpMethod.PUT, "/FormulaManagement/missing", ghost);
+        assertThat(call(admin, HttpMethod.POST, "/FormulaManagement/getList", "{\"keyword\":\"m" + code + "\"}")
+                .getJSONObject("data").getJSONArray("list")).isEmpty();
+        assertThat(childService.lambdaQuery().eq(FormulaManagementChildEntity::getPid, "missing").count()).isZero();
 
         // An update with the single line M9 replaces the stored lines, so only M9 remains
         // afterwards.
@@ -154,20 +177,55 @@
         assertThat(info.getString("remark")).isEqualTo("r");
         assertThat(info.getJSONArray("formulamanagementchildList")).extracting(l -> ((JSONObject) l).getString("materialCode")).containsExactly("M9");
 
+        // Before the delete the line table holds the single M9 line, so the check after it is not
+        // passed trivially.
+        assertThat(childService.lambdaQuery().eq(FormulaManagementChildEntity::getPid, id).count()).isEqualTo(1);
         call(admin, HttpMethod.DELETE, "/FormulaManagement/" + id, null);
         assertThat(call(admin, HttpMethod.GET, "/FormulaManagement/" + id, null).getInteger("code")).isEqualTo(400);
         // Deleting a formula also removes its lines, checked directly in the line table.
         assertThat(childService.lambdaQuery().eq(FormulaManagementChildEntity::getPid, id).count()).isZero();
+        // The other formula keeps both its row and its single line.
+        assertThat(call(admin, HttpMethod.GET, "/FormulaManagement/" + other, null).getJSONObject("data").getString("enCode")).isEqualTo(code + "b");
+        assertThat(childService.lambdaQuery().eq(FormulaManagementChildEntity::getPid, other).count()).isEqualTo(1);
+    }
+
+    @Test
+    void formulasAreListedPagedOrWhole() throws Exception {
+        String admin = adminToken();
+        String code = "l" + System.nanoTime();
+        for (String suffix : new String[] {"a", "b", "c"}) {
+            create(admin, "/FormulaManagement", formula(code + suffix, null, null, "M" + suffix));
+        }
+
+        // With dataType "0" the list is paged: pageSize 2 and descending enCode give c and b, while
+        // the total still counts all 3 matches, and each listed row carries its single line.
+        JSONObject page = call(admin, HttpMethod.POST, "/FormulaManagement/getList",
+                "{\"keyword\":\"" + code + "\",\"dataType\":\"0\",\"pageSize\":2,\"sidx\":\"enCode\",\"sort\":\"desc\"}").getJSONObject("data");
+        assertThat(codes(page.getJSONArray("list"))).containsExactly(code + "c", code + "b");
+        assertThat(page.getJSONObject("pagination").getLong("total")).isEqualTo(3);
+        assertThat(page.getJSONArray("list").getJSONObject(0).getJSONArray("formulaManagementChildList"))
+                .extracting(l -> ((JSONObject) l).getString("materialCode")).containsExactly("Mc");
+        // Without dataType the same pageSize of 2 still returns all three rows, here in ascending
+        // order.
+        JSONArray all = call(admin, HttpMethod.POST, "/FormulaManagement/getList",
+                "{\"keyword\":\"" + code + "\",\"pageSize\":2,\"sidx\":\"enCode\",\"sort\":\"asc\"}").getJSONObject("data").getJSONArray("list");
+        assertThat(codes(all)).containsExactly(code + "a", code + "b", code + "c");
+        // A keyword that matches no code gives an empty page with a total of 0.
+        JSONObject none = call(admin, HttpMethod.POST, "/FormulaManagement/getList",
+                "{\"keyword\":\"" + code + "z\",\"dataType\":\"0\"}").getJSONObject("data");
+        assertThat(none.getJSONArray("list")).isEmpty();
+        assertThat(none.getJSONObject("pagination").getLong("total")).isZero();
     }
 
     @Test
     void deliveryPostsTheFormulaToTheNodesUrl() throws Exception {
-        // Each request is recorded as "path body"; the path /ok answers code "200", and every
-        // other path answers code "500" with a msg, which delivery returns as its own msg.
+        // Each request is recorded as "method path body"; the path /ok answers code "200", and
+        // every other path answers code "500" with a msg, which delivery returns as its own msg.
         List<String> received = new ArrayList<>();
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = (exchange.getRequestURI().getPath().equals("/ok") ? "{\"code\":\"200\"}" : "{\"code\":\"500\",\"msg\":\"设备忙\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -190,12 +248,18 @@
             String ok = create(admin, "/FormulaManagement", formula(code + "1", scheme, "n1", "M1"));
             assertThat(call(admin, HttpMethod.POST, "/FormulaManagement/instructionDelivery/" + ok, null).getString("data")).isEqualTo("下发成功");
             // The body posted to the node is the formula as JSON, including its lines.
-            JSONObject sent = JSON.parseObject(received.get(0).substring("/ok ".length()));
+            assertThat(received.get(0)).startsWith("POST /ok ");
+            JSONObject sent = JSON.parseObject(received.get(0).substring("POST /ok ".length()));
             assertThat(sent.getString("enCode")).isEqualTo(code + "1");
             assertThat(sent.getJSONArray("formulaManagementChildList").getJSONObject(0).getString("materialCode")).isEqualTo("M1");
 
             String busy = create(admin, "/FormulaManagement", formula(code + "2", scheme, "n2"));
             assertThat(call(admin, HttpMethod.POST, "/FormulaManagement/instructionDelivery/" + busy, null).getString("msg")).isEqualTo("设备忙");
+            // The failing node was still posted to, with the second formula as the body.
+            assertThat(received).hasSize(2);
+            assertThat(received.get(1)).startsWith("POST /busy ");
+            JSONObject busySent = JSON.parseObject(received.get(1).substring("POST /busy ".length()));
+            assertThat(busySent.getString("enCode")).isEqualTo(code + "2");
 
             // Each row holds a scheme id, a node id and the expected refusal: unknown node, blank
             // node, designer with empty data, and a designer id that does not exist.
